Tapping one of the seven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the system reclaims the activity and the user returns, every view tapped away is back. Views the user has hidden should stay hidden when the screen is recreated, while opening it afresh should still start from the plain layout.

The header comment describes the screen's job: seven views hide themselves when tapped, and everything is set up in order inside onCreate with no state held in fields. That is where the weakness lies. The only record of a tap is the visibility of the View object itself, and that object dies with the activity instance. The framework saves some view state by itself, such as text in an editable field, but a plain visibility is not part of it. A recreated activity inflates the layout again and shows whatever the layout says.

Take a user who taps pymxuistys and then rotates the device. Today the new instance shows pymxuistys again, as if nothing had been tapped. With the change, the old instance stores an array of seven booleans in which only index 1 is true, and the new instance sets pymxuistys to INVISIBLE again. If nothing was tapped and the layout starts with everything visible, all seven values are false and the recreated screen looks as it does now.

The natural home for this is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. A static field would outlive the screen and hide views on a fresh launch, and it would still be lost when the process is killed. Preferences would make a tap permanent, which is more than hiding a view for the current visit suggests. Asking the manifest to keep the activity across rotation would cover only that one case. The Bundle matches the wanted lifetime: it comes back on recreation and is absent when the screen is opened anew.

I read the visibility from the views at save time instead of tracking taps separately, so the tap handling itself needs no change and there is no second record to drift out of step. Both directions walk the same list of ids, which keeps each position tied to the same view. On restore I only ever hide; a false value leaves the view as the layout made it, so a view that the layout starts as GONE is not disturbed. Restoring happens after onCreate has finished, so the content view is already in place for the lookups. If the Bundle carries no array under the key, the restore returns early and the layout stands. The toast in onCreate still appears on every creation, since that is a separate matter.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should also recreate twice in a row, because the second save has to pick up views hidden by the first restore, and launch the screen afresh to see that nothing is hidden. Whether the manifest already handles some configuration changes itself still has to be checked, as rotation would then not exercise this path.

@@ -2,7 +2,8 @@
  * Sets up a screen from its layout and makes seven of its views hide themselves when tapped. It
  * then walks an eight-method relay chain that constructs a Spinner. onCreate finishes by assigning
  * nine string fields of a local StringHolderD and showing a short toast. All steps run in order
- * inside onCreate, with no state held in fields.
+ * inside onCreate, with no state held in fields. Which of the seven views are hidden is kept in the
+ * saved instance state, so a recreated screen hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -15,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VnsesacizkyActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The views that hide themselves when tapped. Saved flags are matched to them by position.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.ejlyxtlvle,
+            R.id.pymxuistys,
+            R.id.knxhfmjieo,
+            R.id.smvmhduxev,
+            R.id.jvpbpyevtz,
+            R.id.kbjwyyqmcr,
+            R.id.usezmicgzn
+    };
+
     // Relay chain that ends in createSpinner().
     void relayA() { relayE(); }
     /**
@@ -113,4 +126,31 @@
         Toast.makeText(this,getString(R.string.cspvpcdvvq),Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
